Playback can only be paced at real time. The pacing follows the fps setting or the gaps between the timestamps given to it. There is no way to play faster or slower, such as double or half speed, without inventing fake timestamps or frame rates. A playback-speed multiplier is wanted that changes only how long each frame waits.

In `throttle`, each frame's step `t` is either `frameInterval` or `present - startTime`. That same `t` serves two different clocks. It is added to `nextTime`, which is wall-clock microseconds taken from `System.nanoTime()`, and to `startTime`, which follows the caller's media timestamps. The two clocks move in lockstep, so playback always runs at 1x. The only way to speed it up is to lie through `setFps`. That does not help in timestamp mode, and it muddles what `frameInterval` means.

I want to keep the media step `t` as it is. From it I derive a separate wall-clock step, `wait = t / speed`, which drives `interval` and `nextTime`. `startTime` keeps advancing by `t`, so it still matches the caller's timestamps. If I scaled `t` itself, `startTime` would drift away from the timestamps, and in timestamp mode the next gap `present - startTime` would be wrong. Scaling `frameInterval` inside `setFps` would only cover fps mode, and calling `setFps` later would undo it. A separate multiplier covers both modes the same way. It sits in a public field next to `nextTime`, which matches the file's other public fields, and a setter mirrors `setFps`.

The setter ignores zero, negative, NaN and infinite values, so the previous multiplier stays in effect, just as `setFps` ignores `fps <= 0`. The default is 1.0f, and `t / (double) 1.0f` is exact for any delta, so current callers see no change. The clamping of `t` still happens before scaling. A negative delta still gives no wait. A delta above `10 * period` is still capped at `5 * period` of media time, which at speed 0.5 becomes a wait of up to 10 seconds. `reset` leaves the multiplier alone, as it does `bFirst`. The first call still only records the time base. The `nextTime` field comment has to say that it advances by the scaled delta.

For example, with `setFps(30)`, `frameInterval` is 33333. At the default speed, `nextTime` and `startTime` both advance by 33333. After `setSpeed(2)`, `nextTime` advances by 16666 and `startTime` still by 33333. With no fps set and timestamps 40000 µs apart, speed 0.5 gives a wait of 80000 instead of 40000. A test should pin down that `startTime` keeps tracking the timestamps at every speed and that invalid speeds are ignored.

@@ -11,8 +11,12 @@
     public long startTime;
     public boolean bFirst = true;
 
-    // Absolute time of the next frame in microseconds; advanced by one frame delta per call
+    // Absolute time of the next frame in microseconds; advanced by one frame delta divided by
+    // speed per call
     public long nextTime;
+
+    // Playback speed multiplier; 1.0 is real time, 2.0 double speed, 0.5 half speed
+    public float speed = 1.0f;
 
     /**
      * Microseconds per second. For example, setFps(30) gives 1000000 / 30 = 33333 µs per frame.
@@ -26,6 +30,15 @@
         // Zero or negative fps is ignored, so the previous interval stays in effect.
         if (fps <= 0) return;
         frameInterval = period / fps;
+    }
+
+    /**
+     * Set playback speed multiplier, e.g. 2 for double speed or 0.5 for half speed
+     */
+    public final void setSpeed(float speed) {
+        // Zero, negative or non-finite speed is ignored, so the previous multiplier stays in effect.
+        if (!(speed > 0) || Float.isInfinite(speed)) return;
+        this.speed = speed;
     }
 
     /**
@@ -67,7 +80,9 @@
                 // Cap abnormally large deltas at 5 seconds.
                 t = 5 * period;
             }
-            long interval = nextTime + t;
+            // The wall-clock wait is the media step divided by the speed multiplier.
+            long wait = (long) (t / (double) speed);
+            long interval = nextTime + wait;
             long d;
             // Waiting stops once within 100 µs of the target. Each sleep splits microseconds into
             // ms and ns: d = 1500 sleeps 1 ms plus 500000 ns.
@@ -83,7 +98,7 @@
             }
             // The target advances from the previous target, not from the current time. A late
             // frame therefore shortens the next wait, and no drift builds up.
-            nextTime += t;
+            nextTime += wait;
             startTime += t;
         }
     }
